Resetting the app's images with deleteAllImages leaves the temporary files in the private pendingMedia directory untouched. Files such as temp_<ID>.jpg, and anything written to a pendingMedia path, survive a full wipe and pile up over time. The method's last pass only clears the Media directory a second time, which looks like it was meant to be the temp pass. A full reset should also empty the pendingMedia directory. Callers that only want to drop pending temp files, without touching Media or Profiles, need a way to do just that.

deleteAllImages runs three passes of the same shape. Each one asks solmeraGenericUtils.getDefaultFilePath for a directory by key, checks that it exists, lists it, and hands the entries to solmeraGenericUtils.DeleteFiles. The first pass uses "Media" and the second uses "Profiles". The third stores its path in a variable called lTempDir, but it asks for "Media" again, and it reuses the "profile dir is present" and "Deleting profile files" log texts. In practice the third pass repeats the first one. By then the Media directory has probably just been emptied, so the pass does nothing useful.

The files that really are temporary live somewhere else. generateTempFileMediaPath and generateFileInPendingMediaFolder both build their paths under cw.getDir("pendingMedia", Context.MODE_PRIVATE), which is the app-private app_pendingMedia directory. Nothing in this class ever clears that directory. The engine uses generateTempFileMediaPath with a freshly created huddle UUID, so every new huddle can leave its own temp_<uuid>.jpg behind. Take message ID "42". Today it produces .../app_pendingMedia/temp_42.jpg, and that file is still there after deleteAllImages returns. With the change, the same call leaves app_pendingMedia empty.

I want the fix to follow the intent the variable name already shows: the third pass becomes the temp pass. I will not bolt a fourth pass onto the method. I will drop the duplicate "Media" pass and replace it with a call to a new public method, deletePendingMedia(Context). That method lists app_pendingMedia and passes the entries to solmeraGenericUtils.DeleteFiles, just as the other passes do. Making it public also covers the second half of the request. A caller that only wants to throw away pending temp files can do that without wiping the user's gallery or profile pictures.

I considered adding "pendingMedia" as a third key to getDefaultFilePath. That helper lives in another class, though, and probably resolves to a different base than getDir. The generators in this file all use getDir, so the cleanup should resolve the directory the same way. That guarantees the files being deleted are exactly the ones those generators point at.

There is one behavioural detail of getDir to keep in mind. It creates app_pendingMedia when the directory is missing. The new method therefore never hits a "does not exist" case. After any call the directory exists, possibly empty. That is harmless because the directory is private and the generators would create it on their next call anyway. I will state this in a comment so nobody adds a pointless exists() check. listFiles can still return null for an unreadable directory. For that case I log the same "There are no files in the directory" message as the other passes and delete nothing. An empty directory gives an empty array, which goes through DeleteFiles exactly as it does in the existing passes.

The method keeps the file's style: Logger.d entry and exit markers with ++ and --, a ContextWrapper around the passed context, and the brace layout used in deleteAllImages. It returns void, matching deleteAllImages, because no caller has anything to do with a count. The count is still logged in the "Deleting N pending media files" line, which makes the wipe easy to follow in logs.

Whether DeleteFiles recurses into subdirectories depends on its implementation in solmeraGenericUtils, which I am not changing. The generators only ever produce flat file names, except that generateFileInPendingMediaFolder appends whatever name it is given. So the directory probably holds only plain files, and the existing deletion routine is the right tool.

Several comments need updating to stay true. deleteAllImages' Javadoc currently names only the Media and Profiles directories. It now has to mention pendingMedia, and its "a directory that does not exist is skipped" note must apply only to the default directories. The Javadocs of generateTempFileMediaPath and generateFileInPendingMediaFolder should say what removes the files they point at. Otherwise a reader of those generators has no hint that the files are temporary in any managed sense.

As for callers, the engine's existing deleteAllImages(iContext) call keeps its signature and still empties Media and Profiles. It now also empties app_pendingMedia. That is the requested difference. An in-flight write into a pending path at the moment of a full reset could lose its file, but the same is already true of the Media directory, and a reset is meant to discard everything.

A test should create files at generateTempFileMediaPath(ctx, "42") and generateFileInPendingMediaFolder(ctx, "x.jpg"). After deleteAllImages, both should be gone and the app_pendingMedia directory should still exist. A second test should call deletePendingMedia alone and check that a file at generatePicpalPath(ctx, "5"), that is .../app_Media/5.jpeg, survives while the pending files disappear. A third test should call deletePendingMedia on a fresh install and check that it does not throw and leaves an empty directory.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Deletes the entries inside the Media and Profiles default directories but keeps the
-     * directories. A directory that does not exist is skipped.
+     * Deletes the entries inside the Media and Profiles default directories and inside the
+     * private pendingMedia directory, but keeps the directories. A default directory that does
+     * not exist is skipped.
      */
     public static void deleteAllImages(Context context)
     {
@@ -204,22 +205,36 @@
             }
         }
 
-        String lTempDir = solmeraGenericUtils.getDefaultFilePath(context, "Media");;
-        log =new File(lTempDir);
-        if(log.exists())
+        // Temporary files written through the pendingMedia paths are cleared as well, so a full
+        // reset leaves no stale temp_<ID>.jpg behind.
+        deletePendingMedia(context);
+    }
+
+    /**
+     * Deletes the entries inside the private pendingMedia directory but keeps the directory.
+     * These are the files whose paths come from generateTempFileMediaPath and
+     * generateFileInPendingMediaFolder. Media and Profiles are not touched.
+     */
+    public static void deletePendingMedia(Context aContext)
+    {
+        Logger.d(TAG, "deletePendingMedia()++");
+        ContextWrapper cw = new ContextWrapper(aContext);
+        // getDir creates app_pendingMedia if it is missing, so the directory always exists
+        // after this call, possibly empty.
+        File lPendingDir = cw.getDir("pendingMedia", Context.MODE_PRIVATE);
+        File[] lFiles = lPendingDir.listFiles();
+
+        // listFiles returns null only when the directory cannot be read. An empty directory
+        // gives an empty array and still reaches DeleteFiles.
+        if(lFiles == null)
         {
-            Logger.d(TAG,"profile dir is present");
-            files=log.listFiles();
-
-            if(files == null)
-            {
-                Logger.e(TAG,"There are no files in the directory");
-            }
-            else {
-                Logger.d(TAG,"Deleting profile files");
-                solmeraGenericUtils.DeleteFiles(files);
-            }
-        }
+            Logger.e(TAG,"There are no files in the directory");
+        }
+        else {
+            Logger.d(TAG,"Deleting " + lFiles.length + " pending media files");
+            solmeraGenericUtils.DeleteFiles(lFiles);
+        }
+        Logger.d(TAG, "deletePendingMedia()--");
     }
 
     /*get external storage directory*/
@@ -454,7 +469,8 @@
     }
 
     /**
-     * Generates a temporary/reusable path in the private pendingMedia directory for a given id
+     * Generates a temporary/reusable path in the private pendingMedia directory for a given id.
+     * The file is removed by deletePendingMedia and by deleteAllImages.
      * @param aPicpalID ID of the message. If no ID is given, this function returnes null
      * @return path string generated using given id
      */
@@ -478,7 +494,8 @@
     }
 
     /**
-     * Generates a path in the private pendingMedia directory for a given file name
+     * Generates a path in the private pendingMedia directory for a given file name.
+     * The file is removed by deletePendingMedia and by deleteAllImages.
      * @param aFileName name of the file. If no name is given, this function returnes null
      * @return path string generated using given file name
      */
